A container with a linear layout puts all its flowing children on one endless row or column. Once there are more of them than the container is wide or tall, the rest run past its edge. The only way out is to nest extra containers, which changes the child indexes that menus work with.

Let a container be told how many children go on one line, with the following ones continuing on further lines, separated by the layout's padding. Wrap sizing must count every line, and alignment must work within each line. Containers that do not ask for this must lay out exactly as they do today.

The linear branch of arrange keeps a single cursor that starts at innerPadding and only ever grows. For a horizontal layout each flowing child gets its x from that cursor plus its own paddingX, and the cursor moves on by the child's width plus layout.padding. Nothing ever resets it, so the number and sizes of the children and the paddings alone decide how far the row reaches, whatever the width of the container is.

The wrap size follows the same idea. In extent, the axis along the layout is the sum of the child sizes plus one gap fewer than there are children, and the other axis is the largest child. Both formulas assume exactly one line. If arrange alone learned to break lines, a container sized to wrap would still be as wide as the full row and only one child tall, so the two methods have to change together.

Take five children of 100 by 80 in a horizontal layout with a padding of 10 and an inner padding of 20. Today extent gives 5 * 100 + 4 * 10 + 40 = 580 for the width and 80 + 40 = 120 for the height. The children sit at x 20, 130, 240, 350 and 460. If the container is only 360 wide, the fourth child runs from 350 to 450 and the fifth lies completely outside.

One could nest a container per row today. I don't want to push callers there, because the menus address children by position: the decoration shop loops over getSize, the shop menu swaps entries through setChild, and the hotel preview asks for getChildrenIndex. With nested rows each of those would have to translate an index into a row and a place in it. Breaking the lines during layout leaves the child list flat and in order.

I also considered breaking automatically when the cursor passes the inner width. That is attractive for arrange, but extent is the method that says how large the container wants to be, so a width-driven break would make the wrap size depend on a width that may itself come from the wrap size. A fixed count per line has no such circle: the same children and the same count give the same lines in both methods.

So the container gets a childrenPerLine value with a setter and a getter. Zero means no limit and is the default, and the setter turns negative numbers into zero so that there is only one way to say "off". The setter does not lay anything out by itself; the new value counts from the next layout pass, and its comment says so.

The grouping belongs in one helper, flowLines, used by both sizing and placing, so the two cannot disagree about where a line ends. It skips children that are not in the flow, which means a skipWrap child neither uses up a slot nor changes the count. A new line starts when there is none yet or when the current one already holds childrenPerLine children. With the default of zero the second condition never holds, because a line always has at least one child by the time it is checked.

For the size, linearExtent takes the longest line along the layout and the sum of the line thicknesses across it, with layout.padding between lines. Reusing that padding for the gap between lines keeps the option to one number, and evenly spaced rows are what a grid of shop entries probably wants. In the example with three per line, the width becomes 300 + 20 + 40 = 360 and the height 80 + 10 + 80 + 40 = 210.

With a single line these formulas must collapse to the present ones. The longest line is then the only line, so its sum and gaps are what extent computes today, and the stacked size is the largest child with no gap added. I take the first line's length as it is rather than comparing it with zero, so even a strongly negative padding gives the same number as before. A container without flowing children still needs only its inner padding.

Placing works line by line. Each line resets the cursor to innerPadding, and the next line begins after the thickness of the previous one plus the padding. In the example the fourth child lands at x 20 and y 20 + 80 + 10 = 110, and the fifth at x 130 on the same line. The way paddingX or paddingY shifts a child along the line without moving the cursor is kept as it is.

The cross axis needs more care. placeCross centres a child in the whole inner area today, and with several lines that would put every row at the same height. It therefore takes the position and size of the line and centres in that. A child 40 tall in a first line 80 thick gets y 20 + (80 - 40) / 2 = 40. A child with an explicit relation and no other control named is also placed against its line, because placeFree receives the same two values; one that names another control still goes through placeFree as before.

When everything fits on one line, I give that line the whole inner size instead of its own thickness. In a container 300 tall with an inner padding of 20, a child 80 tall sits at y 20 + 260 / 2 - 40 = 110 today, and it stays there, both with the option off and with a limit that is not reached. Otherwise merely setting a limit would pull a short row up to the top edge.

Lines are packed independently, so children of different widths do not form strict columns. Aligning columns would need a size per column and a rule for children smaller than it, which is a separate wish, and equally sized entries line up anyway. Several lines also start at the inner padding rather than being centred as a block, just as a row starts there today along its own direction. ScrollableContainer calls super.arrange, so it picks up the lines as well; its scroll range is probably taken from the content size, and that is worth checking once on a screen.

A test should first pin the default: the five children give 580 by 120 and the x positions above. Then three per line should give 360 by 210, with the fourth child at 20, 110. Beyond that I would cover the vertical layout with the axes swapped, a skipWrap child in the middle that does not shift the break, a count that divides the children exactly and leaves no empty last line, and a limit larger than the number of children in a container taller than its content.

@@ -9,7 +9,8 @@
 /**
  * A control holding children (in file order). Without a layout each child is placed by its
  * RelativeLocation against the container's inner area (inside the inner padding) or another
- * control; with a LinearLayout the children not skipped from wrap sizing follow one another.
+ * control; with a LinearLayout the children not skipped from wrap sizing follow one another,
+ * on one line or, when a number of children per line is set, on as many lines as they need.
  * The "wrap" size is the extent of the children plus the inner padding.
  */
 public class Container extends Control {
@@ -18,6 +19,8 @@
 	Layout layout;
 	/** Inner padding in px between the container's edges and its children. */
 	int innerPadding;
+	/** Children on one line of a LinearLayout before the next line starts; 0 = no limit. */
+	int childrenPerLine;
 
 	public Control getChild(int index) {
 		return children.get(index);
@@ -48,6 +51,20 @@
 		return layout;
 	}
 
+	/**
+	 * Limits how many children a LinearLayout puts on one line; the following ones continue on
+	 * further lines, the layout's padding apart. Each line is packed on its own, so children of
+	 * different sizes do not form columns. 0 or less keeps all children on one line. Counts from
+	 * the next layout pass and has no effect without a layout.
+	 */
+	public void setChildrenPerLine(int count) {
+		this.childrenPerLine = Math.max(0, count);
+	}
+
+	public int getChildrenPerLine() {
+		return childrenPerLine;
+	}
+
 	public Bitmap getBgImage() {
 		return bgImage;
 	}
@@ -113,6 +130,23 @@
 			children.get(i).measure(iw, ih);
 	}
 
+	/** The children in the flow of the linear layout, split into lines (none is empty). */
+	private ArrayList<ArrayList<Control>> flowLines() {
+		ArrayList<ArrayList<Control>> lines = new ArrayList<ArrayList<Control>>();
+		ArrayList<Control> line = null;
+		for (Control c : children) {
+			if (!inFlow(c))
+				continue;
+			// a line holds at least one child here, so a limit of 0 never breaks it
+			if (line == null || line.size() == childrenPerLine) {
+				line = new ArrayList<Control>();
+				lines.add(line);
+			}
+			line.add(c);
+		}
+		return lines;
+	}
+
 	private boolean inFlow(Control c) {
 		return layout != null && !c.skipWrap;
 	}
@@ -127,24 +161,41 @@
 		return extent(false);
 	}
 
+	/** Largest child of a line on one axis. */
+	private int largest(ArrayList<Control> line, boolean xAxis) {
+		int max = 0;
+		for (Control c : line)
+			max = Math.max(max, xAxis ? c.width : c.height);
+		return max;
+	}
+
+	/** Size the lines of the linear layout need on one axis, without the inner padding. */
+	private int linearExtent(boolean xAxis) {
+		boolean along = (layout.orientation == Layout.HORIZONTAL) == xAxis;
+		ArrayList<ArrayList<Control>> lines = flowLines();
+		int longest = 0, stacked = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList<Control> line = lines.get(i);
+			int length = layout.padding * (line.size() - 1);
+			for (Control c : line)
+				length += xAxis ? c.width : c.height;
+			longest = i == 0 ? length : Math.max(longest, length);
+			stacked += largest(line, xAxis);
+		}
+		return along ? longest : stacked + layout.padding * Math.max(0, lines.size() - 1);
+	}
+
 	/** Size the children need on one axis, inner padding included. */
 	int extent(boolean xAxis) {
-		int gap = layout == null ? 0 : layout.padding;
-		boolean along = layout != null && (layout.orientation == Layout.HORIZONTAL) == xAxis;
-		int sum = 0, n = 0, max = 0;
+		if (layout != null)
+			return linearExtent(xAxis) + 2 * innerPadding;
 		int maxW = 0, maxH = 0;
 		for (Control c : children) {
 			if (c.skipWrap)
 				continue;
 			maxW = Math.max(maxW, c.width);
 			maxH = Math.max(maxH, c.height);
-			int s = xAxis ? c.width : c.height;
-			sum += s;
-			n++;
-			max = Math.max(max, s);
-		}
-		if (layout != null)
-			return (along ? sum + gap * Math.max(0, n - 1) : max) + 2 * innerPadding;
+		}
 		// free layout: place the children in a provisional inner area and take their bounds
 		int min = 0, end = 0;
 		int ref = xAxis ? maxW : maxH;
@@ -164,20 +215,13 @@
 		int iw = width - 2 * innerPadding, ih = height - 2 * innerPadding;
 		if (layout != null) {
 			boolean horizontal = layout.orientation == Layout.HORIZONTAL;
-			int cursor = innerPadding;
-			for (Control c : children) {
-				if (!inFlow(c))
-					continue;
-				RelativeLocation r = c.relativeLocation;
-				if (horizontal) {
-					c.x = cursor + r.paddingX;
-					c.y = placeCross(c, false, ih);
-					cursor += c.width + layout.padding;
-				} else {
-					c.y = cursor + r.paddingY;
-					c.x = placeCross(c, true, iw);
-					cursor += c.height + layout.padding;
-				}
+			ArrayList<ArrayList<Control>> lines = flowLines();
+			int linePos = innerPadding;
+			for (ArrayList<Control> line : lines) {
+				// a single line has the whole inner area to align its children in
+				int lineSize = lines.size() == 1 ? (horizontal ? ih : iw) : largest(line, !horizontal);
+				arrangeLine(line, horizontal, linePos, lineSize);
+				linePos += lineSize + layout.padding;
 			}
 		}
 		for (Control c : children) {
@@ -191,14 +235,31 @@
 				((Container) c).arrange();
 	}
 
-	/** Cross-axis position in a linear layout: centred unless a relation was given. */
-	private int placeCross(Control c, boolean xAxis, int innerSize) {
+	/** Places one line of a linear layout, the line being (linePos, lineSize) on the cross axis. */
+	private void arrangeLine(ArrayList<Control> line, boolean horizontal, int linePos, int lineSize) {
+		int cursor = innerPadding;
+		for (Control c : line) {
+			RelativeLocation r = c.relativeLocation;
+			if (horizontal) {
+				c.x = cursor + r.paddingX;
+				c.y = placeCross(c, false, linePos, lineSize);
+				cursor += c.width + layout.padding;
+			} else {
+				c.y = cursor + r.paddingY;
+				c.x = placeCross(c, true, linePos, lineSize);
+				cursor += c.height + layout.padding;
+			}
+		}
+	}
+
+	/** Cross-axis position in a linear layout: centred in the line unless a relation was given. */
+	private int placeCross(Control c, boolean xAxis, int linePos, int lineSize) {
 		RelativeLocation r = c.relativeLocation;
 		boolean set = xAxis ? r.relationXSet : r.relationYSet;
 		int refId = xAxis ? r.controlX : r.controlY;
 		if (!set && (refId < 0 || refId == id || refId == c.id))
-			return innerPadding + (innerSize - (xAxis ? c.width : c.height)) / 2 + (xAxis ? r.paddingX : r.paddingY);
-		return placeFree(c, xAxis, innerPadding, innerSize);
+			return linePos + (lineSize - (xAxis ? c.width : c.height)) / 2 + (xAxis ? r.paddingX : r.paddingY);
+		return placeFree(c, xAxis, linePos, lineSize);
 	}
 
 	/** Position of c on one axis from its RelativeLocation, the parent area being (innerPos, innerSize). */
